Petrified statues wear the stone texture through the UVs captured from the entity's own renderer. Those were laid out for that entity's texture sheet, so the grain comes out coarse on one model and squashed on another, and never matches real stone. Statues should show stone at the scale of a normal stone block, one full texture per block, undistorted on tilted faces and still right when a large model is shrunk to fit. Shape, size, height and vertex count stay as they are. Since the renderer's own UVs no longer matter, an invalid one should no longer make capture fail.

The Collector stores whatever u and v the entity renderer passes to m_7421_, m_5752_ writes them into slots 3 and 4 of each vertex, and render hands them straight to the stone buffer. The comment in render says as much: the stone texture follows the original model's mapping. That mapping was made for another image, and this is the whole cause of the problem.

Take a front face half a block wide and half a block tall, with x from -0.25 to 0.25 and y from 1.5 to 2.0, in a model with centerX 0, minY 0 and scale 1. Suppose its texture sheet is 64 by 32 and the face covers 8 by 8 pixels, with u from 0.125 to 0.25 and v from 0.25 to 0.5. Stretching a 16-pixel stone texture over that sheet leaves 2 stone pixels across the face and 4 down it. A real stone block shows 8 each way over the same distance, so the statue is four times too coarse one way and twice the other.

No constant multiplier on the captured UVs repairs this. The error depends on the sheet's width and height, which the mesh never learns, and on how each part was unwrapped. The positions do carry real distances, so I derive the UVs from them and stop using the renderer's values altogether.

The rule I want is that one texture tile covers one block of the finished statue. That has to be measured after scaling, because render shrinks large models. So each vertex is first taken to the place render gives it: minus centerX, minY and centerZ, times scale, plus 0.5 on x and z. Using that same origin also lines the stone pixels up with the grid of the block the statue stands in.

The obvious way to turn a position into u and v is to drop the axis the face points along most and use the other two. It is short, but it distorts tilted faces: on a 45 degree slope, a length of 1 along the slope becomes about 0.71 of a tile. Posed limbs and heads are rarely axis-aligned, so that would bring back a milder form of the same unevenness. I prefer two unit directions that lie in the face's own plane, which keep lengths true at any angle.

For those directions I take the horizontal one as (0, 1, 0) cross the face normal, which is (nz, 0, -nx) before normalising, and the other as the normal cross that. On a wall facing +z this gives u along x and the second direction straight up. Texture v runs downwards, so I negate it and the stone stands upright. The sample face then gets u from 0.25 to 0.75 and v from -1.5 to -2.0, half a tile each way, which is the 8 by 8 pixels wanted.

The alternative of starting each quad at its own first corner and following its first edge also keeps lengths true, but then every quad begins at the same corner of the stone image, and two neighbours in one plane show a seam. Projecting the shared position means coplanar quads with the same facing continue each other's pattern.

The horizontal direction breaks down when a face is level, because its normal has no sideways part. With rounding noise, a flat top could get an arbitrary turn of the texture. Below a sideways share of 0.01 I therefore use the x axis, so a top face reads u from x and v from z. At that tilt the loss of squareness is far too small to see.

The face normal should come from the four corner positions, not the recorded normals. Recorded normals can differ between the corners of one quad, and the whole quad needs a single pair of directions or the stone would bend inside it. The cross product of the two diagonals works for ordinary quads and also for a triangle sent as a quad with a repeated corner. When that product is shorter than 1e-6 the quad has practically no area, and I fall back to the first vertex's recorded normal, then to straight up, so no division by zero can put NaN into the buffer. Reversed winding only mirrors u, or v on a level face, which does not matter for stone.

All this can only happen once the bounds are known, so the call belongs at the end of the constructor, after minY is set. It runs once per captured mesh, and render stays a plain read of the array. Keeping eight floats per vertex means the growth cap in m_5752_ still equals MAX_VERTICES times STRIDE. The Collector simply leaves slots 3 and 4 at zero until the mapping fills them, so its u and v fields can go.

That has one visible effect on capture. Its finiteness loop goes over all recorded floats, so today a NaN in a renderer's u raises the non-finite vertex exception. From now on that slot holds zero at that point and the capture goes through. I think that is right, since the value is not used, but the Javadoc has to say position or normal in place of value. A non-finite position or normal still throws.

The UVs can now be negative or greater than 1. With a 12-tall model at scale 0.5, the top of a vertical face sits at y 6 and gets v -6. This relies on the texture repeating beyond its edges, which is probably how the stone texture is bound through this render type, since a texture usually clamps only when its metadata asks for it. It still has to be checked in game, ideally on a face wider than one block.

For callers the surface stays the same. SealedStatueRenderer reads vertices and height and calls capture and render, and none of those signatures or numbers change. TowerMeshAssets only uses STONE, which I leave alone. The comments on the layout, the render step and the Collector all describe the old UV route, so they have to follow. Render's position arithmetic is now repeated in the mapping, and I note that there so the two do not drift apart.

A test should feed quads through a renderer that emits known positions and read back what render passes on. It should pin that the UV distance between two corners equals their scaled distance on a wall, a level face and a 45 degree slope, and that two coplanar neighbours agree at their shared corners. It should also cover a zero-area quad giving finite UVs, a NaN in the incoming u being accepted, and a model 12 tall and 2 wide spanning exactly one tile across its front.

@@ -3,7 +3,9 @@
  * capture runs the renderer against a buffer source that sends render types using
  * DefaultVertexFormat.f_85812_ to an accepting Collector and all others to a discarding one. It
  * then validates what was collected and builds the mesh. The constructor derives bounds, scale and
- * height from the vertices, and render uses them to stand the model centred in its block.
+ * height from the vertices, and render uses them to stand the model centred in its block. The
+ * renderer's own texture coordinates are dropped: mapStone lays the stone texture out from the
+ * vertex positions, one full texture per block of the finished statue.
  */
 package com.teldavo.cultivation.client.renderer.tower;
 
@@ -26,10 +28,18 @@
             new ResourceLocation("minecraft", "textures/block/stone.png");
     public static final int MAX_VERTICES = 262_144;
     /**
-     * Floats per vertex: position x, y, z, then u, v, then normal x, y, z; Collector writes this
-     * layout and render reads it.
+     * Floats per vertex: position x, y, z, then u, v, then normal x, y, z. Collector writes the
+     * position and normal and leaves u and v at zero, mapStone fills u and v, and render reads all
+     * eight.
      */
     private static final int STRIDE = 8;
+    /**
+     * A face whose unit normal has a smaller sideways part than this counts as level. Its normal
+     * gives no steady horizontal direction, so the texture follows the x axis there.
+     */
+    private static final double LEVEL_LIMIT = 0.01D;
+    /** A vector shorter than this has no usable direction, as with a quad of no area. */
+    private static final double MIN_LENGTH = 1.0E-6D;
 
     private final float[] data;
     public final int vertices;
@@ -66,11 +76,14 @@
         centerX = (minX + maxX) * 0.5F;
         centerZ = (minZ + maxZ) * 0.5F;
         minY = low;
+        // Last, because the mapping needs the scale and the origin set above.
+        mapStone();
     }
 
     /**
      * Throws IllegalStateException if the entity has no renderer, emits no whole quads, or emits a
-     * non-finite value.
+     * non-finite position or normal. The renderer's texture coordinates are not used, so they are
+     * not checked either.
      */
     public static PetrifiedMesh capture(Entity entity) {
         Collector stone = new Collector(true);
@@ -94,9 +107,91 @@
     }
 
     /**
+     * Fills in u and v for every vertex, one quad at a time. Each quad gets one pair of texture
+     * directions lying in its own plane, so the stone keeps its size on tilted faces and does not
+     * bend inside a quad. Coplanar quads facing the same way continue each other's pattern.
+     */
+    private void mapStone() {
+        double[] normal = new double[3];
+        double[] across = new double[3];
+        double[] up = new double[3];
+        for (int quad = 0; quad + 4 <= vertices; quad += 4) {
+            int first = quad * STRIDE;
+            faceNormal(first, normal);
+            textureAxes(normal, across, up);
+            for (int corner = 0; corner < 4; corner++) {
+                int o = first + corner * STRIDE;
+                // The place render gives this vertex, in blocks, so the tiles match the block grid.
+                double x = (data[o] - centerX) * scale + 0.5D;
+                double y = (data[o + 1] - minY) * scale;
+                double z = (data[o + 2] - centerZ) * scale + 0.5D;
+                data[o + 3] = (float) (x * across[0] + y * across[1] + z * across[2]);
+                // Texture v runs downwards, hence the sign.
+                data[o + 4] = (float) -(x * up[0] + y * up[1] + z * up[2]);
+            }
+        }
+    }
+
+    /**
+     * Writes the unit normal of the quad starting at float index first. It is the cross product of
+     * the diagonals, which also works when two neighbouring corners coincide. A quad of no area
+     * takes the recorded normal of its first vertex, or straight up if that is zero too.
+     */
+    private void faceNormal(int first, double[] out) {
+        int second = first + STRIDE;
+        int third = second + STRIDE;
+        int fourth = third + STRIDE;
+        double ax = data[third] - data[first];
+        double ay = data[third + 1] - data[first + 1];
+        double az = data[third + 2] - data[first + 2];
+        double bx = data[fourth] - data[second];
+        double by = data[fourth + 1] - data[second + 1];
+        double bz = data[fourth + 2] - data[second + 2];
+        out[0] = ay * bz - az * by;
+        out[1] = az * bx - ax * bz;
+        out[2] = ax * by - ay * bx;
+        if (normalize(out)) return;
+        out[0] = data[first + 5];
+        out[1] = data[first + 6];
+        out[2] = data[first + 7];
+        if (normalize(out)) return;
+        out[0] = 0.0D;
+        out[1] = 1.0D;
+        out[2] = 0.0D;
+    }
+
+    /** Scales the vector to length 1, or returns false and leaves it alone if it is too short. */
+    private static boolean normalize(double[] vector) {
+        double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        if (length < MIN_LENGTH) return false;
+        vector[0] /= length;
+        vector[1] /= length;
+        vector[2] /= length;
+        return true;
+    }
+
+    /**
+     * Writes the two texture directions for a unit normal: across is horizontal, up climbs the
+     * face. Example: a wall facing +z gives across (1, 0, 0) and up (0, 1, 0).
+     */
+    private static void textureAxes(double[] normal, double[] across, double[] up) {
+        double sideways = Math.sqrt(normal[0] * normal[0] + normal[2] * normal[2]);
+        boolean level = sideways < LEVEL_LIMIT;
+        // (0, 1, 0) cross normal, brought to length 1.
+        across[0] = level ? 1.0D : normal[2] / sideways;
+        across[1] = 0.0D;
+        across[2] = level ? 0.0D : -normal[0] / sideways;
+        // normal cross across.
+        up[0] = normal[1] * across[2] - normal[2] * across[1];
+        up[1] = normal[2] * across[0] - normal[0] * across[2];
+        up[2] = normal[0] * across[1] - normal[1] * across[0];
+    }
+
+    /**
      * The pose is pushed and then popped in finally, so the caller's matrix survives a failing
      * write. Vertices are shifted by (-centerX, -minY, -centerZ) to put the model's base centre at
-     * the origin, then scaled, then moved to (0.5, 0, 0.5).
+     * the origin, then scaled, then moved to (0.5, 0, 0.5). mapStone repeats this arithmetic, so
+     * the two have to change together.
      */
     public void render(PoseStack pose, MultiBufferSource buffers, int light) {
         pose.m_85836_();
@@ -108,8 +203,8 @@
             PoseStack.Pose matrix = pose.m_85850_();
             for (int i = 0; i < vertices; i++) {
                 int o = i * STRIDE;
-                // Colour is fixed white and the captured UVs are reused, so the stone texture
-                // follows the original model's mapping.
+                // Colour is fixed white and the UVs are those from mapStone, so the stone texture
+                // has the same size all over the model.
                 out.m_252986_(matrix.m_252922_(), data[o], data[o + 1], data[o + 2])
                         .m_6122_(255, 255, 255, 255)
                         .m_7421_(data[o + 3], data[o + 4])
@@ -124,8 +219,8 @@
     }
 
     /**
-     * Keeps the latest position, UV and normal in fields and appends them as one vertex when
-     * m_5752_ is called. Colour, overlay and light calls are ignored, and any value not set for a
+     * Keeps the latest position and normal in fields and appends them as one vertex when m_5752_
+     * is called. Colour, UV, overlay and light calls are ignored, and any value not set for a
      * vertex carries over from the previous one. The normal starts as (0, 1, 0).
      */
     private static final class Collector implements VertexConsumer {
@@ -135,8 +230,6 @@
         float x;
         float y;
         float z;
-        float u;
-        float v;
         float nx;
         float ny = 1.0F;
         float nz;
@@ -161,8 +254,6 @@
 
         @Override
         public VertexConsumer m_7421_(float u, float v) {
-            this.u = u;
-            this.v = v;
             return this;
         }
 
@@ -198,8 +289,7 @@
             data[o] = x;
             data[o + 1] = y;
             data[o + 2] = z;
-            data[o + 3] = u;
-            data[o + 4] = v;
+            // Slots 3 and 4 stay zero here; mapStone fills them once the bounds are known.
             data[o + 5] = nx;
             data[o + 6] = ny;
             data[o + 7] = nz;
